The test that removes a thermostat and then a gateway from the cloud can pass for the wrong reason. Its closing check for the success message may be met by the thermostat's removal, and an emptied account looks the same as a removed gateway. A gateway's removal should be judged by its own message, and a test should show that it leaves other devices alone.

The test first removes Hall and waits only until that row has left the list. It then removes Home, waits for zero rows, checks that the account holds no devices, and finally waits until the latest toast equals remove_success. Nothing between the two removals clears the toast. Hall's removal probably shows the same text, so the last wait can be true before the gateway's confirmation is even answered. That wait is meant to prove something about the gateway, and as it stands it may prove nothing.

The second weakness is in the same half. By the time Home goes, it is the only seeded device left, so zero rows and an empty device map describe two different outcomes: the gateway was removed, or everything was. The check is right for this sequence and I want to keep it, but it needs a companion in which another device should survive.

Take a gateway removal that deletes the device but shows no message. Today the toast left from Hall still reads remove_success, the wait is satisfied and the test passes. With the toast cleared just before the confirmation is answered, toast() should have nothing to return, the comparison stays false and the wait fails as it should. Now take a removal that wrongly wipes the whole account. Today rows() has 0 children and isEmpty() is true, which is exactly what is expected. In the new test Hall is still in the account when Home is removed, so 0 rows never meets the wait for 1 row containing Hall, and the device count would be 0 instead of 1.

Clearing the toast right after Hall's row disappears would not be enough by itself, because the row and the toast need not arrive together and a late toast would slip in after the reset. I could wait for Hall's own success message instead, but that adds an expectation about the thermostat which these lines do not state. Letting pending work settle for 1000 ms, the way this class already does with settle, avoids that. It also keeps a late reload from replacing the Home row between the long click and the click on its remove option. The reset then comes directly before the positive answer, so whatever matches afterwards belongs to this removal.

Both tests need the same steps, so they go into one private helper, removeHomeGateway, that ends by waiting for the success message. The existing test keeps its zero-row wait and its empty-account assertion; they simply follow the message now, and since each is a final state the order costs nothing. The new test pins the remaining row's full text, one device in the account, and Hall's id among its keys. I expect Hall's row to read with the seeded defaults of 21° and 22°, since nothing in the new test alters that device.

@@ -130,14 +130,22 @@
         waitFor("thermostat gone", () -> !list().contains("Hall"));
         assertFalse(hosts.cloud.account(USER).devices.containsKey("1038000000000001"));
 
-        // A long-click on the gateway's title shows its remove option; removing the gateway leaves
-        // no rows, its children going with it.
-        row("Home").findViewById(R.id.rl_gateway_title).performLongClick();
-        row("Home").findViewById(R.id.tv_remove_gateway).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Removing the gateway as well leaves no rows, its children going with it.
+        removeHomeGateway();
         waitFor("gateway gone", () -> rows().getChildCount() == 0);
         assertTrue(hosts.cloud.account(USER).devices.isEmpty());
-        waitFor("success shown", () -> string(R.string.remove_success).equals(toast()));
+    }
+
+    @Test
+    public void removingAGatewayLeavesTheStandaloneThermostat() throws Exception {
+        seedAccount();
+        login(5);
+        removeHomeGateway();
+        // The gateway's four rows go; an emptied list or account would be a failure here.
+        waitFor("only the thermostat left", () -> rows().getChildCount() == 1 && list().contains("Hall"));
+        assertEquals("[Hall][Room][21°][Heat to][22°][Away]\n", list());
+        assertEquals(1, hosts.cloud.account(USER).devices.size());
+        assertTrue(hosts.cloud.account(USER).devices.containsKey("1038000000000001"));
     }
 
     @Test
@@ -183,6 +191,19 @@
         row("room1").performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         closeWhileTheListReloadsAfterRemoving("1");
+    }
+
+    /** Removes the gateway titled Home and waits for the success message of this very removal. */
+    private void removeHomeGateway() throws Exception {
+        // Lets an earlier removal finish, so that neither its reload replaces the row between the
+        // clicks nor its toast arrives after the reset below.
+        settle(1000);
+        // A long-click on the gateway's title shows its remove option.
+        row("Home").findViewById(R.id.rl_gateway_title).performLongClick();
+        row("Home").findViewById(R.id.tv_remove_gateway).performClick();
+        ShadowToast.reset();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor("success shown", () -> string(R.string.remove_success).equals(toast()));
     }
 
     /** Confirms the removal; the list the app reloads after it is slow, and the user closes the app meanwhile. */
